The incidence choices for selecting edges cannot describe the border of a node selection. A user who wants the links leading out of a selected group gets the internal links too, because the source, target and either-node choices also accept edges whose two ends are both selected. Nor is there a choice for edges that touch no selected node. Please offer edges with exactly one selected end, the same narrowed to the source or the target end, and edges with no selected end. Undirected edges should count from either end, as today. Existing choices must keep their wording, behaviour and position.

The present rules each ask whether some end of the edge is selected, and none of them asks whether the other end is not. SOURCE returns true as soon as the source is selected, TARGET does the same for the target, and the either-end rule is a plain or of the two. That suits the question of which edges touch the selection. It does not answer which edges connect the selection to the rest of the network, and that is a natural question once a group of nodes has been picked.

Take a directed edge from A to B with both nodes selected. SOURCE gives true, TARGET gives true and EITHER_END gives true. Now deselect B: SOURCE and EITHER_END still give true, and TARGET gives false. So a user who picks the source rule to find outgoing links gets the internal A to B edge in the first case just as readily as the crossing edge in the second. No single entry of INCIDENCE_VALUES accepts the crossing edge and rejects the internal one.

The other gap is the complement. If neither A nor B is selected, SOURCE, TARGET and EITHER_END all give false, so the edges entirely outside the selection can only be described as what is left over. Perhaps the surrounding selection dialog has a way to negate a criterion, which is still to be checked, but even then the border question would need two criteria combined. A direct choice is clearer in both cases.

The core of the border question is one comparison: the selected state of the source differs from that of the target. I put that into a small private static helper, crossesSelectionBorder, because three of the four new rules need it. EXACTLY_ONE is just that helper. It needs no direction, so an undirected edge is treated the same as a directed one without any special handling.

For the directional variants I combine the helper with the existing SOURCE and TARGET rules rather than spelling out the conditions again. Those rules already carry the convention that an undirected edge counts from either end, through the isDirected test. Writing a strict version such as source selected and target not selected would silently drop undirected edges stored the other way round, and the user would see results depend on which end happens to be called the source. Delegating keeps that convention in one place, so the broad and narrow rules cannot drift apart.

With the new rules, the directed edge from A to B with only A selected gives true for EXACTLY_ONE and ONLY_SOURCE, and false for ONLY_TARGET and NO_END. With both nodes selected, all four give false. If the same edge is undirected and only B is selected, SOURCE accepts it because of the undirected clause, the helper sees differing states, and so ONLY_SOURCE accepts it, as does ONLY_TARGET. That mirrors the agreement SOURCE and TARGET have on undirected edges today.

A self-loop deserves a thought. Its source and target are the same node, so the comparison always sees equal states and the edge never counts as crossing. That is the right answer: a loop on a selected node does not lead anywhere outside. A loop on an unselected node is picked up by NO_END. With an empty selection, the three border rules accept nothing and NO_END accepts every edge, which reads oddly at first but is what the label says.

NO_END is the negation of EITHER_END, and I write it as such. It refers to a constant that is declared before it, and the reference is only followed when the method runs, so static initialisation order poses no problem there. Order does still matter for INCIDENCE_VALUES, which takes the constants' values at the moment it is built. The new constants therefore all sit above the array.

The alternative would be to change SOURCE and TARGET so that they exclude internal edges. I reject it, because anyone using those choices today gets internal edges and may rely on them. Another option is a separate switch such as an only crossing flag next to the dropdown. That would involve the dialog code and would make no sense for the both-ends rule, where crossing is impossible by definition. Separate values fit the way this class already offers its relationships.

ComplexEdgeSelection hands INCIDENCE_VALUES to a DropdownOptionItem under the key incidence, so new array entries should be enough for the choices to appear, with no work in the dialog. I append them after CONFIRMED instead of grouping them beside their relatives. The dropdown probably starts on the first entry, and a remembered choice may depend on position or label, so the five present entries keep both. The comment on the array now states that rule for the next person who extends it.

Two other comments need attention. The one on the name field speaks of five constants, which would no longer be true, so I drop the number and keep the point that the constants are the only instances. The class description speaks only of a relationship with selected nodes, and I extend it to say that rules about touching, crossing and lying outside the selection are all covered. The confirmation rule stays untouched: it throws for values outside 1 to 3, and none of the new rules consults the confirmation value, so such an edge cannot make them fail.

A test should run every rule over a directed edge with all four combinations of selected ends, then over an undirected edge with the same four, and finally over a self-loop with its node selected and not selected. It should pin that for each edge exactly one of BOTH_ENDS, EXACTLY_ONE and NO_END accepts, and that on directed edges ONLY_SOURCE and ONLY_TARGET never accept the same edge while together they cover EXACTLY_ONE. It should also check that the first five entries of INCIDENCE_VALUES keep their labels and order, and that no entry is null.

@@ -8,10 +8,13 @@
 
 /**
  * class for selecting edges based on a relationship with selected nodes
+ * <p>
+ * The relationships cover edges that touch the node selection, edges that cross its border (one
+ * end selected, the other not) and edges that lie completely outside of it.
  */
 public abstract class EdgeIncidenceFilter extends ComplexSelectionFilter<Edge> {
 	/**
-	 * This label is the filter's string form. The constructor is private, so the five constants
+	 * This label is the filter's string form. The constructor is private, so the constants
 	 * below are the only instances.
 	 */
 	private final String name;
@@ -43,6 +46,18 @@
 	 */
 	protected abstract boolean isIncidentToSelected(Network n, Graph2D g, Edge e);
 
+	/**
+	 * Tells whether an edge crosses the border of the node selection. A self-loop never does,
+	 * because both of its ends are the same node.
+	 * 
+	 * @param g the Graph2D structure holding the selection
+	 * @param e the current edge
+	 * @return true if exactly one end of e is selected, false otherwise
+	 */
+	private static boolean crossesSelectionBorder(Graph2D g, Edge e) {
+		return g.isSelected(e.source()) != g.isSelected(e.target());
+	}
+
 	@Override
 	public boolean accept(Edge e) {
 		// Selection is read from the network's Graph2D on every call, so the result follows the
@@ -66,6 +81,19 @@
 			return g.isSelected(e.target()) || g.isSelected(e.source());
 		}
 	};
+	private static final EdgeIncidenceFilter EXACTLY_ONE = new EdgeIncidenceFilter("exactly one node is selected") {
+		@Override
+		protected boolean isIncidentToSelected(Network n, Graph2D g, Edge e) {
+			return crossesSelectionBorder(g, e);
+		}
+	};
+	private static final EdgeIncidenceFilter NO_END = new EdgeIncidenceFilter("no node is selected") {
+		@Override
+		protected boolean isIncidentToSelected(Network n, Graph2D g, Edge e) {
+			// With an empty node selection this accepts every edge.
+			return !EITHER_END.isIncidentToSelected(n, g, e);
+		}
+	};
 	private static final EdgeIncidenceFilter SOURCE = new EdgeIncidenceFilter("source node is selected") {
 		@Override
 		protected boolean isIncidentToSelected(Network n, Graph2D g, Edge e) {
@@ -74,10 +102,25 @@
 			return g.isSelected(e.source()) || (!n.isDirected(e) && g.isSelected(e.target()));
 		}
 	};
+	private static final EdgeIncidenceFilter ONLY_SOURCE = new EdgeIncidenceFilter("only source node is selected") {
+		@Override
+		protected boolean isIncidentToSelected(Network n, Graph2D g, Edge e) {
+			// SOURCE decides about the direction, so an undirected edge that crosses the border
+			// is accepted whichever of its ends is selected.
+			return crossesSelectionBorder(g, e) && SOURCE.isIncidentToSelected(n, g, e);
+		}
+	};
 	private static final EdgeIncidenceFilter TARGET = new EdgeIncidenceFilter("target node is selected") {
 		@Override
 		protected boolean isIncidentToSelected(Network n, Graph2D g, Edge e) {
 			return g.isSelected(e.target()) || (!n.isDirected(e) && g.isSelected(e.source()));
+		}
+	};
+	private static final EdgeIncidenceFilter ONLY_TARGET = new EdgeIncidenceFilter("only target node is selected") {
+		@Override
+		protected boolean isIncidentToSelected(Network n, Graph2D g, Edge e) {
+			// Undirected edges are treated as in ONLY_SOURCE.
+			return crossesSelectionBorder(g, e) && TARGET.isIncidentToSelected(n, g, e);
 		}
 	};
 	private static final EdgeIncidenceFilter CONFIRMED = new EdgeIncidenceFilter("confirmed node is selected") {
@@ -100,6 +143,11 @@
 	
 	/**
 	 * values for the edge relationship with selected nodes - this array can be used to display the values
+	 * <p>
+	 * New values go to the end, so that the existing ones keep their position.
 	 */
-	public static final EdgeIncidenceFilter[] INCIDENCE_VALUES = new EdgeIncidenceFilter[] { BOTH_ENDS, SOURCE, TARGET, EITHER_END, CONFIRMED };
+	public static final EdgeIncidenceFilter[] INCIDENCE_VALUES = new EdgeIncidenceFilter[] {
+		BOTH_ENDS, SOURCE, TARGET, EITHER_END, CONFIRMED,
+		EXACTLY_ONE, ONLY_SOURCE, ONLY_TARGET, NO_END
+	};
 }
